The home tab forgets which job tab, 热门职位 or 最新职位, the user picked. After a rotation or any other recreation of the screen it always falls back to the hot tab. It then reloads the hot jobs, and the "more" link opens the hot list, even though the user was looking at the newest jobs. The chosen tab should survive recreation of the screen.

The hot/new choice lives only in the `order` field, which starts as "hot". A tap on lin_new calls selectOrder("new"), which stores the value, moves the underline and loads the new jobs. Nothing writes that value into the fragment's saved state, though. When the activity is recreated, the fragment instance is rebuilt and `order` is back to "hot". onActivityCreated then runs initData, which calls selectOrder(order) and so shows and loads the hot tab. The saved-state bundle passed to onActivityCreated is ignored today.

Take a user who taps lin_new and then rotates the device. Today the new instance has `order` = "hot". The hot underline shows, loadJobs("hot", newAdapter) runs, and tv_more4 opens type "hot" titled 热门职位. With the change, onSaveInstanceState writes "new" under a key, and onActivityCreated reads it back before initData. selectOrder("new") then makes mViewZuixin visible, requests type "new", and tv_more4 opens 最新职位. A fresh start has a null bundle, so it behaves exactly as now and starts from "hot".

I want the standard fragment saved-state bundle rather than a preference or some other persistent store. The choice should last exactly as long as the screen's state does, and should not outlive a real restart of the app. The restore belongs in onActivityCreated, right before initData. That way initData keeps one path, selectOrder(order), for both the fresh and the restored case. The bundle is already a parameter there, and Bundle is already imported. Saving happens in an onSaveInstanceState override that calls super first, because BaseFragment may rely on it too. That method may also run after onDestroyView when the fragment sits in the back stack. It only reads the plain `order` field and touches no bound view, so that is safe.

The restored value goes through a check. Only "hot" or "new" is accepted, and anything else, including a missing key, leaves the default "hot". selectOrder hides both underlines for any other string, and tv_more4 would then title an unknown type as 最新职位. A stray value must never reach it. The key gets a private constant next to the field so that saving and restoring cannot drift apart. The comment in initData that says it starts from the field's initial value "hot" becomes false once the field can be restored, so it has to be mended. The field's own description should also say that it survives recreation.

A test should select the new tab, recreate the host activity, and check three things: mViewZuixin is visible, mViewHot is invisible, and tv_more4 starts the job list with type "new". A second case should pass a bundle with an unknown order string and check that the hot tab still shows.

@@ -176,8 +176,13 @@
      * Holds the companies shown in lsHotCo.
      */
     private CompanyListAdapter companyAdapter;
-    /** The job order of the 热门职位 / 最新职位 tabs: "hot" or "new". */
+    /**
+     * The job order of the 热门职位 / 最新职位 tabs: "hot" or "new". It is kept in the saved state, so
+     * the chosen tab survives a recreation of the screen.
+     */
     private String order = "hot";
+    /** The saved-state key under which order is kept. */
+    private static final String KEY_ORDER = "home_job_order";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,8 +196,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ORDER);
+            // Only the two known tabs are restored; a missing or unknown value keeps hot.
+            if ("hot".equals(saved) || "new".equals(saved)) {
+                order = saved;
+            }
+        }
         // initData creates new adapters and sends new requests each time it runs.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain field is read, so this is safe even after the views were unbound.
+        outState.putString(KEY_ORDER, order);
     }
 
     /** The banner, recommended jobs, the chosen tab's jobs, talks and companies, each from the server. */
@@ -234,8 +253,8 @@
         loadJobs("recommend", jobAdapter);
         newAdapter = new JobListAdapter(mContext, new ArrayList<>());
         lsNew.setAdapter(newAdapter);
-        // Starts from the field's initial value, hot, so the hot underline shows and the hot jobs
-        // load.
+        // Starts from the stored order: hot on a fresh start, or the tab restored in
+        // onActivityCreated, so its underline shows and its jobs load.
         selectOrder(order);
         speakAdapter = new SpeakListAdapter(mContext, new ArrayList<>());
         lsReplay.setAdapter(speakAdapter);
